When a TopNavSelectView holds more headers than fit on screen, selecting one does not move the row. A header selected from code can stay completely off screen, and a header tapped at the edge stays half cut off, with its neighbours hidden. Screens need a way to ask the row to follow the selection, so that the selected header ends up in the middle, or as near to it as the ends of the row allow. This must be optional and off by default, so that existing screens behave exactly as they do now.

Every selection ends in the same loop over headerList. It sets selectedState on the item whose index equals position, adjusts navViewLine for the items around it, and then calls adapter?.updateList(headerList). Nothing after that touches the RecyclerView, so the highlight changes while the scroll offset is left to the list. The row uses a horizontal LinearLayoutManager, so a long set of headers runs past the right edge, and the selected one may well be out there.

The cause is that selection is treated purely as item state. The view also does not remember which index is selected, apart from the flag on each item. To scroll to the selection after the fact, for example when a screen switches the behaviour on once headers are already present, I need that index. I therefore keep a selectedIndex field that starts at RecyclerView.NO_POSITION and is written at the end of the selection code. A null position becomes NO_POSITION, and a -1 from a failed lookup already has that value.

The plain choice would be smoothScrollToPosition on the list. It only guarantees that the item becomes visible, so a header near the right edge would stop flush against that edge and the next header would remain hidden. In a navigation row the neighbours are what the user is likely to want next, so I prefer the middle. LinearSmoothScroller from the same RecyclerView library lets me decide the final offset by overriding calculateDtToFit, which avoids guessing item widths from dimension resources.

Here is an example with eight headers, each 200 pixels wide, in a list 1080 pixels wide without padding or margins. Say position 5 is selected while the row is at its start. That header spans 1000 to 1200, so it is cut off. Under the present lines, its selectedState becomes true and the row stays put. Under the new lines, the centre of the header is 1100 and the centre of the box is 540, so the distance is -560. The row holds 1600 pixels in total and can scroll by at most 520, so it stops at its end with the header at 480 to 680, almost in the middle.

The opposite end needs care. For position 0 in the same row, the header spans 0 to 200, its centre is 100, and the distance comes out as 440. The row cannot move any further that way, and asking it to do so would only risk an edge effect on each selection. The scroller therefore asks canScrollHorizontally with the negated distance and returns 0 when the answer is false. The same check covers a row whose headers all fit, because neither direction can scroll there.

Timing is the other trap. The new list has just been handed to the adapter, and its children are not laid out until the next layout pass. A smooth scroll started on a list without children simply stops. I post the work to rvTopNav instead, so that it normally runs after that pass. The posted work reads selectedIndex when it runs, and one shared Runnable is removed before it is posted again. If headers are added, which selects the MIN_POSITION header, and another one is selected immediately afterwards, only the last selection leads to a scroll.

There is still a case where the posted work finds no children, namely when the view or its parent is hidden. Then I fall back to scrollToPosition, which the layout manager remembers until it does lay out. The header is visible when the row finally appears, although not necessarily centred. I accept that limit, because true centring needs a measured item width and none exists at that point.

Clearing the headers must also forget the selection. Otherwise a scroll queued just before the clear could aim at an index that no longer exists, or at an unrelated header added later. Resetting selectedIndex next to headerList.clear() handles this, and the check against headerList.indices in the posted work turns such a leftover request into a no-op.

The switch itself is a public setCenterSelectedHeader taking a Boolean, backed by a field that defaults to false. While it is off, the selection code only stores an index and removes a callback that was never queued, so existing screens see no difference. Layouts in this program already configure the view through data binding, for instance its custom width, and a conventional setter of this shape can be bound from a layout expression without a separate adapter method.

The setter returns early when the value does not change. Data binding may call it again on an unrelated rebind, and without that check the row would jump back to the selection after the user had scrolled away by hand. Switching it on centres the current selection at once, which spares callers from caring whether they enable it before or after supplying headers. Switching it off drops a request that is still queued.

With the switch on, a click on the header that is already selected centres it again, because the selection code runs for every click. That seems right to me, since a tap is a clear sign of interest in that header. Adding headers selects the MIN_POSITION header, so the row also returns towards its start in that case. The class comment gains a sentence about the new behaviour, since it describes what a selection does.

A test should pin down that the scroll offset is unchanged after a selection while the option is off. With it on, it should check that a middle header lands centred, that the first and last headers stop at the ends of the row, and that two quick selections settle on the second one. It should also select a header, clear the row before the posted work runs, and confirm that nothing scrolls or throws. Finally, enabling the option after a selection should centre that header, while setting true a second time should leave a manually scrolled row alone.

@@ -4,7 +4,8 @@
  * and adapter. Headers are appended to headerList, the MIN_POSITION header is selected, and the
  * last item's divider is hidden. A click or setSelectedPosition marks one item selected, hides the
  * dividers beside it and pushes the list to the adapter. Clicks are then passed to the registered
- * listener with the item's text.
+ * listener with the item's text. When centering is switched on, every selection also scrolls the
+ * row so that the selected header sits in the middle, as far as the ends of the row allow.
  */
 package com.weltavio.widgets.topnav
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.R
 import com.weltavio.core.base.BaseAdapter
@@ -76,6 +78,8 @@
             }
         }
         adapter?.updateList(headerList)
+        selectedIndex = position ?: RecyclerView.NO_POSITION
+        requestCenterSelected()
     }
 
     private var adapter: BaseAdapter<TopNavSelectItem>? = null
@@ -83,6 +87,13 @@
     private var clickHandler: BaseHandler<Any>? = null
     private var customWidth = R.dimen.margin_70dp
 
+    // Index of the selected header in headerList, or NO_POSITION while nothing is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var centerSelectedEnabled = false
+
+    // One shared instance, so that a newer selection replaces a request that is still queued.
+    private val centerSelectedRunnable = Runnable { centerSelected() }
+
     private fun setInitialState() {
         rvTopNav.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = BaseAdapter(layoutResource = com.weltavio.widgets.R.layout.layout_top_nav_recycler_item, handler = this)
@@ -113,6 +124,7 @@
 
     fun clearHeaders() {
         headerList.clear()
+        selectedIndex = RecyclerView.NO_POSITION
         adapter?.updateList(headerList)
     }
 
@@ -137,4 +149,55 @@
     fun setTopNavSelectionListener(baseHandler: BaseHandler<Any>) {
         clickHandler = baseHandler
     }
+
+    /**
+     * Chooses whether the row follows the selection. When enabled, every selection, by click or by
+     * position, scrolls the selected header towards the middle of the row, and the current
+     * selection is centered right away. Off by default.
+     */
+    fun setCenterSelectedHeader(enabled: Boolean) {
+        // A repeated call must not pull the row back after the user has scrolled it.
+        if (centerSelectedEnabled == enabled) {
+            return
+        }
+        centerSelectedEnabled = enabled
+        requestCenterSelected()
+    }
+
+    private fun requestCenterSelected() {
+        rvTopNav.removeCallbacks(centerSelectedRunnable)
+        if (centerSelectedEnabled) {
+            // Posted, because the updated headers are only laid out in the next layout pass.
+            rvTopNav.post(centerSelectedRunnable)
+        }
+    }
+
+    private fun centerSelected() {
+        if (selectedIndex !in headerList.indices) {
+            return
+        }
+        if (rvTopNav.childCount == 0) {
+            // Nothing is laid out yet, for example while the view is hidden. A smooth scroll would
+            // stop at once, whereas scrollToPosition is remembered until the next layout.
+            rvTopNav.scrollToPosition(selectedIndex)
+            return
+        }
+        val smoothScroller = CenterSmoothScroller(context)
+        smoothScroller.targetPosition = selectedIndex
+        rvTopNav.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the target header to the middle of the list instead of just inside its edge.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val distance = boxCenter - viewCenter
+            // The list scrolls by the negated distance; at the end of the row it stays where it is.
+            return if (rvTopNav.canScrollHorizontally(-distance)) distance else 0
+        }
+    }
 }
